After a house removal, the choice between starting house creation and just closing the screen takes longer to follow than it should, because the remaining-house count is tested twice and passes through an intermediate navigation value. Make that decision readable in one place, with behaviour unchanged.

The present code asks the same question twice. First `if (houses > 0)` guards the reset, and then a separate `when` tests `houses == 0` to pick `HouseNavigation.CREATE_HOUSE` or `HouseNavigation.BACK_TO_HOUSES`. That value goes straight into an `also` block, whose only job is to compare it with `CREATE_HOUSE` and call `startCreateHouseActivity()`. Nothing acts on `BACK_TO_HOUSES`, so a reader has to trace three steps to learn that one of the two outcomes does nothing extra.

The two tests are complementary because `houses` is a count and cannot be negative. The call to `startCreateHouseActivity()` therefore belongs in the `else` branch of the existing `if`. I considered keeping the enum and switching on it once for both the reset and the launch, but the value would still be produced and consumed on the spot, so it would add a name without adding information. With the enum gone from this logic, the `HouseNavigation` import has no purpose here and goes too. The enum itself stays where it is defined, since other code may use it.

With `houses` equal to 2, the present lines run the reset, choose `BACK_TO_HOUSES`, skip the launch, then set result 452 and finish. The new lines run the reset, skip the `else` branch, then set 452 and finish. With `houses` equal to 0, the present lines skip the reset, choose `CREATE_HOUSE` and start the create-house activity before setting 452 and finishing. The new lines reach the same call directly, still ahead of `setResult(452)` and `finish()`.

Two comments describe the outcome in terms of the enum names, so they have to be reworded to describe what actually happens. A test should pin down both counts: 0 launches house creation once without a reset, a positive count resets without launching, and both end with result code 452 and a finished activity.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast
 import app.hub.models.ActivityFinisher
-import app.hub.models.HouseNavigation
 import app.hub.models.HouseActivity as HouseScreen
 import app.hub.models.RemovalResult
 import app.home2.DashboardViewModel
@@ -52,8 +51,8 @@
 
 
                     // The count is taken before the houses are reloaded. For example, with 2 houses left the
-                    // flags are cleared, the view model is reset and reloaded, and navigation
-                    // becomes BACK_TO_HOUSES.
+                    // flags are cleared, the view model is reset and reloaded, and no other
+                    // activity is started.
                     // The cleared flags are the cloud backend and remote access, then the API client
                     // is dropped, as StartAppActivity does when it falls back to a cloud house.
                     if (houses > 0) {
@@ -67,17 +66,10 @@
                         HomeDevicesViewModel.getInstance().clear()
                         DashboardViewModel.getInstance().disposeSubscriptions()
                         LazyUtils.discovery().reset()
-                    }
-                    when {
-                        // A count of 0 skips the reset and maps to CREATE_HOUSE, which launches
-                        // the create-house activity before finishing; any positive count maps to
-                        // BACK_TO_HOUSES, which only finishes.
-                        houses == 0 -> HouseNavigation.CREATE_HOUSE
-                        else -> HouseNavigation.BACK_TO_HOUSES
-                    }.also { navigation ->
-                        if (navigation == HouseNavigation.CREATE_HOUSE) {
-                            (activity as HouseInfoActivity).startCreateHouseActivity()
-                        }
+                    } else {
+                        // A count of 0 skips the reset and launches the create-house activity
+                        // before finishing; any positive count only resets and finishes.
+                        (activity as HouseInfoActivity).startCreateHouseActivity()
                     }
                     // Result code telling the caller that the house was removed
                     (activity as HouseInfoActivity).setResult(452)
